The playlist list takes a font size when it is built, but that value is never used: every playlist name is drawn in the row layout's default text style, whatever size the reader picked. The rest of the reading screens honour the small, medium and large font choice, so this list looks out of place. The chosen size should style each row's name. It should also be possible to change the size on an existing list and have it redraw, without rebuilding the adapter. Sizes outside the three known ones should keep today's look.

Right now the constructor of Playlistadapter copies `font_size` into `en_font`, and the class holds a `style` array of three text appearances: `R.style.FontStyle_Small`, `R.style.FontStyle_Medium` and `R.style.FontStyle_Large`. Nothing reads either of them. `getView` inflates `R.layout.custom_popuplayout`, finds `txt_playlist` and sets only its text. So the size a caller passes has no effect. A list built with 0 and one built with 2 look exactly the same. Both show the names in whatever appearance the layout gives `txt_playlist`.

The fix follows from what the class already holds. `en_font` is an index, and `style` is the table it was clearly meant to index. Small, medium and large sit at positions 0, 1 and 2. In `getView` I apply `style[en_font]` to the row's `TextView` right after setting its text. `setTextAppearance(Context, int)` is the plain platform call for this. It takes the activity the adapter already keeps, so no new import or library is needed. The two-argument form is deprecated on newer API levels but still works on all of them, and it avoids raising the minimum level. I put the lookup in a small private helper so `getView` stays short and the range check sits in one place.

The range check matters because callers pass a raw int. In Java, an index of 3 or -1 would throw `ArrayIndexOutOfBoundsException` inside `getView`, and a list that drew fine before would crash. I don't want to silently clamp such a value to small or large, because that would change the look for callers that pass an unexpected number today. An out-of-range index therefore leaves the layout's own style alone, which is exactly what every caller sees now. Every row is inflated fresh with a null parent and `convertView` is ignored, so a row never carries over an appearance from an earlier size. Skipping the call really does give the layout default, not a stale style.

I leave `styleheader` alone. It holds title styles, and these rows are list items, not headers. Applying those would be a guess, and the body styles are the natural match for item text. The `Typeface tf` field also stays untouched. Nothing sets it, and the task is about size, not face.

The second half is changing the size after construction. A screen that lets the reader switch font size would otherwise have to build a new adapter and hand it back to the list. I add a setter that stores the new index and calls `notifyDataSetChanged()`, which makes the list ask `getView` again, so each row picks up the new style. If the value equals the current `en_font`, the setter returns early and avoids a pointless redraw. A matching getter returns the current index, so a screen can read back what the list is using. Neither method touches `data`, so `getCount` and the row names are unaffected.

For a concrete case, take the usage where the adapter is built with `names`, a null second list and size 1, with "Rate" at position 1. Today `getView(1, null, list)` returns a row whose `txt_playlist` reads "Rate" in the layout's default appearance. With the new code the text is still "Rate", and the view also gets `R.style.FontStyle_Medium`. `getCount()` still returns 3, since `data` is unchanged. Now take the same adapter and call the setter with 2. `en_font` becomes 2, the list is notified, and the rebuilt rows carry `R.style.FontStyle_Large`. Calling the setter with 2 again does nothing. Calling it with 5 stores 5 and notifies, and the rows then show the layout default, just as today.

The constructor's ignored `ar1` stays as it is. The header comment says the constructor keeps only the first list and the font size, and that remains true. That comment does need to say what the font size now does and that it can be changed later, so I extend it. I also add a short doc comment on the constructor spelling out the 0/1/2 meaning of `font_size`. The existing signature is unchanged, so the current construction call compiles as before.

Nothing else in the class has to change. `getItem` still returns the boxed position and `getItemId` the position. `SongSelectedListener` is untouched. Deriving the bound from `style.length` means the check stays correct if a size is ever added to the array.

A test should pin down a few things. With size 1 the row text is still "Rate" and the count is still 3. The getter reports the constructor's value and then the setter's value. With an out-of-range size such as 7, `getView` does not throw and still sets the text. Under a Robolectric-style environment like the one the adapter tests probably use, it is also worth asserting that the row built at size 0 has a smaller text size than the row built at size 2. That confirms the style is actually applied and not just stored.

@@ -1,8 +1,11 @@
 /*
  * Displays playlist names, one per row. Each row is inflated from the popup row layout, and its
  * name comes from the first list given to the constructor. That list also sets the row count. The
- * constructor keeps only that list and the font size. The file also declares SongSelectedListener,
- * a callback that receives a chosen Song together with the list of songs it was picked from.
+ * constructor keeps only that list and the font size. The font size (0 small, 1 medium, 2 large)
+ * selects the text style applied to every row name; a value outside that range leaves the row
+ * layout's own text style in place. The size can be changed after construction, which redraws the
+ * rows. The file also declares SongSelectedListener, a callback that receives a chosen Song
+ * together with the list of songs it was picked from.
  */
 package com.galvolio.readquran.adapter;
 
@@ -37,12 +40,37 @@
     Context context;
     Database1 db;
 
+    /**
+     * @param font_size index of the text style for the row names: 0 for small, 1 for medium,
+     *                  2 for large; any other value keeps the row layout's own style
+     */
     public Playlistadapter(Activity a, List<String> ar, List<String> ar1,
                            int font_size) {
         activity = a;
         data = ar;
         inflater = LayoutInflater.from(a);
         en_font = font_size;
+    }
+
+    /**
+     * Changes the text size used for the row names and redraws the list when it differs from the
+     * current one.
+     *
+     * @param font_size 0 for small, 1 for medium, 2 for large
+     */
+    public void setFontSize(int font_size) {
+        if (font_size == en_font) {
+            return;
+        }
+        en_font = font_size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the font size index given to the constructor or to the last call to setFontSize
+     */
+    public int getFontSize() {
+        return en_font;
     }
 
 
@@ -80,8 +108,20 @@
         View vi = inflater.inflate(R.layout.custom_popuplayout, null);
         TextView txtPlaylist = vi.findViewById(R.id.txt_playlist);
         txtPlaylist.setText(data.get(position));
+        applyFontStyle(txtPlaylist);
 
         return vi;
     }
 
+    /**
+     * Applies the text style matching the current font size, leaving the row layout's own style
+     * when the size index falls outside the small, medium and large styles.
+     */
+    private void applyFontStyle(TextView view) {
+        if (en_font < 0 || en_font >= style.length) {
+            return;
+        }
+        view.setTextAppearance(activity, style[en_font]);
+    }
+
 }
